The spawn protection tests only ever offer the handler the same three types, only probe one side of the village POI, and never check a level without a village POI. So several behaviours have no test: the POI must be of the village kind, the position must not just lie on the positive x axis, and repeated hostile entries must all go. Config-driven radius is also only checked right after startup. The suite should cover these cases, including a reload through the game bus, so regressions in the filter's core job are caught.

Today the test class sets up one shared ServerLevel with a single meeting POI at (0, 64, 0), bound into PoiTypeTags.VILLAGE. It offers the handler goblin, slime and zombie through the spawnsLeft helper. That helper either posts a LevelEvent.PotentialSpawns on NeoForge.EVENT_BUS, when the radius argument is negative, or calls VillageSpawnProtectionEvents.apply directly with the given radius. It then reads back the surviving types. Every assertion goes through that fixed three-element list, and every server-level position tested sits on the positive x axis at x = 30 or x = 36.

This leaves real gaps in what the filter is meant to guarantee. Nothing shows that the handler needs a POI from the village tag rather than any POI at all. The only ServerLevel in the class has a village POI, and the plain Level case is rejected for a different reason, namely that it is not a server level. A handler that accepted any POI within range would pass every current test. Likewise, nothing shows that a spawn at negative coordinates, or straight on the POI, is protected. A distance check that accidentally compared signed offsets instead of distances would still pass with only x = 30 and x = 36.

The fixed list also hides how the filter treats the list itself. If the handler removed only the first matching entry, stopped after one removal, or choked on an empty result, the current tests could not tell. I want a case with goblin offered twice around a slime, and a case with only goblins, so the result must be the slime alone and then an empty list.

Finally, the config path is exercised only with the radius loaded in setUp. The existing configCorrectsOutOfRangeRadiusToDefault test reloads files, but it only reads VillageSpawnProtectionConfig.mobSpawnCityRadius() and never posts an event under the other value. Whether the registered handler follows a reloaded radius, rather than holding on to whatever it saw when it was registered, is untested.

To test the village-tag requirement I need a second server level whose only POI is not in the village tag. The cleanest way that fits the existing setUp is to register one more PoiType, a nether_portal, in the same local poiTypes registry without binding it into PoiTypeTags.VILLAGE. I then add it at (0, 64, 0) to a new static PORTAL_LEVEL. This reuses exactly the calls setUp already makes (register, bindTag, wrapAsHolder and getPoiManager().add), so no new API surface is involved. A spawn right on that portal POI, with a radius of 35 or the config's 40, must keep all three types. A fresh new ServerLevel() with no POI at all covers the empty case alongside it.

For custom lists I would rather not duplicate the event construction. I'll turn the existing spawnsLeft into a thin overload that supplies List.of(GOBLIN, SLIME, ZOMBIE). The real work moves into a four-argument version that builds the SpawnerData list from whatever types are offered, using the same new SpawnerData(type) construction as today. All existing call sites keep their exact meaning. The helper comment also has to change: it currently says the bus path uses "the config's 40", which stops being strictly true once one test temporarily loads a different radius.

For positions, the new cases are (0, 64, 0) itself with radius 35, (-30, 64, 0) with radius 35, and (0, 64, -30) through the bus with the config's 40. Each is at distance 0 or 30 from the POI, whether the handler measures horizontally or in three dimensions, since y stays 64. Both radii exceed that, so goblin must go each time and slime and zombie stay. Today's test expects the same kind of result at (30, 64, 0). These cases matter because they pin down behaviour at points the current assertions never touch.

For the reload, I write a small.toml with mob-spawn-city-radius = 20 and load it. I assert that mobSpawnCityRadius() now returns 20, then post through the bus. At (30, 64, 0) the spawn is 30 blocks away, past 20, so all three types must survive, whereas the same position under the shared 40 drops goblin. At (10, 64, 0) the spawn is inside 20, so only goblin goes. I reload the shared tl-debug-server.toml in a finally block, because the config is static and shared by every test in the class. A failed assertion must not leave the radius at 20 for the next method. After the reload I post at (30, 64, 0) again and expect slime and zombie, which also shows that restoring the file really takes effect. Choosing 20 keeps the value comfortably below the known-valid 40. It is probably inside the config's allowed range, unlike the 99999 that the correction test uses. That still has to hold for the test to mean anything, which is why the test asserts the loaded value first.

On edge cases, I deliberately avoid a spawn at exactly the radius. Nothing in the present tests tells me whether the boundary is inclusive, and guessing would encode an assumption rather than a requirement. I likewise avoid moving y, since the distance metric is not pinned down anywhere here. The duplicate case relies on the handler preserving the order of survivors. The existing assertion of List.of(SLIME, ZOMBIE) from goblin, slime, zombie already assumes that, so the new List.of(SLIME) expectation from goblin, slime, goblin asks nothing new of the ordering.

The class header comment describes the fixture and says each test offers all three types. Both parts become false once there is a second level and some tests supply their own lists, so it needs to mention PORTAL_LEVEL and the custom lists. No existing assertion is loosened or removed. The three original tests keep their expectations, and the shared static LEVEL, the registered handler and the tag bindings for goblin and zombie stay as they are.

@@ -2,8 +2,9 @@
  * Checks the filter that removes hostile mobs from potential spawns near a village. setUp
  * registers goblin and slime as tensura types and zombie as a vanilla one, and tags goblin and
  * zombie as tensura:hostile_monster. It places a village POI at (0, 64, 0) on one shared
- * ServerLevel, loads radius 40 from a written config and registers the handler on the global bus.
- * Each test offers all three types and checks which survive.
+ * ServerLevel and a non-village nether_portal POI at the same spot on a second one, loads radius
+ * 40 from a written config and registers the handler on the global bus. Most tests offer all three
+ * types and check which survive; the rest offer their own lists.
  */
 package com.ixberix.tldebug.spawn;
 
@@ -38,6 +39,7 @@
     private static final EntityType<?> SLIME = new EntityType<>();
     private static final EntityType<?> ZOMBIE = new EntityType<>();
     private static final ServerLevel LEVEL = new ServerLevel();
+    private static final ServerLevel PORTAL_LEVEL = new ServerLevel();
 
     @TempDir
     static Path runDir;
@@ -53,8 +55,11 @@
         BuiltInRegistries.ENTITY_TYPE.bindTag(hostile, List.of(GOBLIN, ZOMBIE));
         Registry<PoiType> poiTypes = new Registry<>(Registries.POINT_OF_INTEREST_TYPE);
         PoiType meeting = poiTypes.register(ResourceLocation.withDefaultNamespace("meeting"), new PoiType());
+        // Registered but left out of the village tag, so it must not count as a village.
+        PoiType portal = poiTypes.register(ResourceLocation.withDefaultNamespace("nether_portal"), new PoiType());
         poiTypes.bindTag(PoiTypeTags.VILLAGE, List.of(meeting));
         LEVEL.getPoiManager().add(new BlockPos(0, 64, 0), poiTypes.wrapAsHolder(meeting));
+        PORTAL_LEVEL.getPoiManager().add(new BlockPos(0, 64, 0), poiTypes.wrapAsHolder(portal));
         Files.writeString(runDir.resolve("tl-debug-server.toml"), "[Spawn_protection]\nmob-spawn-city-radius = 40\n");
         TLDebugServerConfig.SPEC.load(runDir.resolve("tl-debug-server.toml"));
         // Registered once on the static bus, so every PotentialSpawns event posted in this class
@@ -63,10 +68,15 @@
     }
 
     private static List<EntityType<?>> spawnsLeft(Level level, BlockPos pos, int radius) {
+        return spawnsLeft(level, pos, radius, List.of(GOBLIN, SLIME, ZOMBIE));
+    }
+
+    private static List<EntityType<?>> spawnsLeft(Level level, BlockPos pos, int radius, List<EntityType<?>> offered) {
         LevelEvent.PotentialSpawns event = new LevelEvent.PotentialSpawns(level, pos,
-                List.of(new SpawnerData(GOBLIN), new SpawnerData(SLIME), new SpawnerData(ZOMBIE)));
-        // A negative radius posts the event, so the handler uses the config's 40; any other value
-        // calls apply with that radius directly, bypassing the config.
+                offered.stream().map(type -> new SpawnerData(type)).toList());
+        // A negative radius posts the event, so the handler uses the config's radius (40 from the
+        // shared file unless a test has just loaded another); any other value calls apply with that
+        // radius directly, bypassing the config.
         if (radius < 0) {
             NeoForge.EVENT_BUS.post(event);
         } else {
@@ -85,6 +95,18 @@
         assertEquals(List.of(SLIME, ZOMBIE), spawnsLeft(LEVEL, new BlockPos(30, 64, 0), -1));
     }
 
+    /**
+     * The POI itself and points 30 blocks away on the negative x and z sides are all inside the
+     * radius, so goblin goes at each of them whether the radius is passed in or read from config.
+     */
+    @Test
+    void removesTaggedTensuraHostilesOnThePoiAndOnItsOtherSides() {
+        List<EntityType<?>> withoutGoblin = List.of(SLIME, ZOMBIE);
+        assertEquals(withoutGoblin, spawnsLeft(LEVEL, new BlockPos(0, 64, 0), 35));
+        assertEquals(withoutGoblin, spawnsLeft(LEVEL, new BlockPos(-30, 64, 0), 35));
+        assertEquals(withoutGoblin, spawnsLeft(LEVEL, new BlockPos(0, 64, -30), -1));
+    }
+
     @Test
     void keepsEverythingWhenDisabledOutsideRadiusOrOffServer() {
         List<EntityType<?>> all = List.of(GOBLIN, SLIME, ZOMBIE);
@@ -97,6 +119,22 @@
     }
 
     @Test
+    void keepsEverythingInServerLevelsWithoutAVillagePoi() {
+        List<EntityType<?>> all = List.of(GOBLIN, SLIME, ZOMBIE);
+        // A fresh ServerLevel has no POI at all.
+        assertEquals(all, spawnsLeft(new ServerLevel(), new BlockPos(0, 64, 0), 35));
+        // A nether portal POI sits right on the spawn but is not in the village tag.
+        assertEquals(all, spawnsLeft(PORTAL_LEVEL, new BlockPos(0, 64, 0), 35));
+        assertEquals(all, spawnsLeft(PORTAL_LEVEL, new BlockPos(0, 64, 0), -1));
+    }
+
+    @Test
+    void removesEveryGoblinEntryEvenWhenNothingIsLeft() {
+        assertEquals(List.of(SLIME), spawnsLeft(LEVEL, new BlockPos(30, 64, 0), 35, List.of(GOBLIN, SLIME, GOBLIN)));
+        assertEquals(List.of(), spawnsLeft(LEVEL, new BlockPos(30, 64, 0), 35, List.of(GOBLIN, GOBLIN)));
+    }
+
+    @Test
     void configCorrectsOutOfRangeRadiusToDefault() throws Exception {
         Path file = runDir.resolve("bad.toml");
         Files.writeString(file, "[Spawn_protection]\nmob-spawn-city-radius = 99999\n");
@@ -106,4 +144,22 @@
         // again.
         TLDebugServerConfig.SPEC.load(runDir.resolve("tl-debug-server.toml"));
     }
+
+    @Test
+    void gameBusFollowsTheRadiusOfTheLastLoadedConfig() throws Exception {
+        Path file = runDir.resolve("small.toml");
+        Files.writeString(file, "[Spawn_protection]\nmob-spawn-city-radius = 20\n");
+        TLDebugServerConfig.SPEC.load(file);
+        try {
+            assertEquals(20, VillageSpawnProtectionConfig.mobSpawnCityRadius());
+            // 30 blocks is past the reloaded 20, but 10 blocks is still inside it.
+            assertEquals(List.of(GOBLIN, SLIME, ZOMBIE), spawnsLeft(LEVEL, new BlockPos(30, 64, 0), -1));
+            assertEquals(List.of(SLIME, ZOMBIE), spawnsLeft(LEVEL, new BlockPos(10, 64, 0), -1));
+        } finally {
+            // Restores the shared radius of 40 even if an assertion above fails.
+            TLDebugServerConfig.SPEC.load(runDir.resolve("tl-debug-server.toml"));
+        }
+        // Back on 40, the spawn at 30 blocks loses goblin again.
+        assertEquals(List.of(SLIME, ZOMBIE), spawnsLeft(LEVEL, new BlockPos(30, 64, 0), -1));
+    }
 }
